In CreateTopicUploadListener, the code that stores an uploaded cover's URL, height and width is written out twice, and so is the handling of a failed upload. Each rule should exist once, so that later changes cannot make the copies disagree. Behaviour must stay the same.

An uploaded cover has two possible destinations. If it is the only item in the list and activity.coverPath already starts with http, its URL goes to activity.themePath. In every other case its URL, height and width go to the cover fields. The present code tests list.size and startsWith in two nested ifs, so the three cover assignments appear once after the inner if and again in the else. The inner if also needs return@forEach to skip the first copy, and a comment to explain that jump. The null-list branch of onAllUploaded has a similar problem, because it repeats the two statements that form the body of onUploadFailed.

I join the two conditions with && and keep one else for the cover assignments. The special case and the normal case then exclude each other, so return@forEach has no assignments left to skip and can go together with its comment. I should still confirm that no later statement in the loop body relied on that jump. A helper for the three assignments would remove the copies too, but it would keep the nesting and the jump. For the null list, calling onUploadFailed is enough, since its body is exactly what that branch does. I note this second use in a comment there, so that nobody changes the method with only the direct callback in mind.

Take a list holding one cover while coverPath starts with http: both the present and the new condition set only themePath. With one cover and a coverPath of /sdcard/a.jpg, startsWith is false, and both versions fill the three cover fields. With two items, the present code goes straight to the outer else. The new condition stops at list.size == 1, so coverPath is still not read before it is assigned.

Tests should pin down those three cases, including that coverHeight and coverWidth stay untouched in the first one. A further test should pass null and expect a single 上传图片失败 toast and a dismissed loadingDialog, the same result as calling onUploadFailed directly.

@@ -33,16 +33,8 @@
                         // If the cover is the only item uploaded and the existing coverPath
                         // already starts with http, its URL goes to themePath and the cover fields
                         // are left as they are.
-                        if (list.size == 1) {
-                            if (activity.coverPath.startsWith("http")) {
-                                activity.themePath = item.imageUrl
-                                // This moves on to the next item, not out of onAllUploaded, so
-                                // submission still follows.
-                                return@forEach
-                            }
-                            activity.coverPath = item.imageUrl
-                            activity.coverHeight = item.height
-                            activity.coverWidth = item.width
+                        if (list.size == 1 && activity.coverPath.startsWith("http")) {
+                            activity.themePath = item.imageUrl
                         } else {
                             activity.coverPath = item.imageUrl
                             activity.coverHeight = item.height
@@ -61,12 +53,12 @@
                 activity.submitUpdate()
             }
         } else {
-            ToastUtil.showOnMainThread("上传图片失败")
-            activity.loadingDialog?.dismiss()
+            onUploadFailed()
         }
     }
 
     override fun onUploadFailed() {
+        // Also called by onAllUploaded when its list is null.
         ToastUtil.showOnMainThread("上传图片失败")
         activity.loadingDialog?.dismiss()
     }
